The horizontal strip always colours the titles of its first three cells with one fixed set of accents (blue, orange, red) and every later cell with a fixed dark grey. Any screen that wants the same strip with a different accent scheme, more or fewer highlighted cells, or no highlighting at all has to copy the adapter. Callers should be able to supply their own title colours for the leading cells and a fallback colour for the rest. Existing callers that pass only a context, a width and a list must look exactly as they do today.

Today `getView` picks the title colour with a switch on `position`. Cases 0, 1 and 2 each call `setTextColor` with their own colour resource: `color_5585d6`, `color_df8a3f` and `color_b9211f`. The default branch uses `color_33333`. The comment above the switch says later positions get "the layout's default", but that is not quite right. The default branch sets `color_33333` explicitly, so nothing is left to the layout.

The result is that the colour scheme is welded into the adapter. The position-to-colour mapping is one part of the cell's look that the rest of the code has no way to influence. The image width at least takes a caller-supplied `screenWidth`. The only known caller, `EhomeFirstFragment`, builds the adapter with `getContext()`, a width and the list. A second screen using this strip with a different palette could not do so without a copy of the class.

The pattern in the switch is really a small table: a sequence of colours indexed by position, then a fallback. I want to make that table explicit and let callers supply it. The adapter will hold an `int[]` of colour resource ids for the leading positions and a single fallback resource id. A small private lookup will return the entry at `position` when it lies inside the array and the fallback otherwise. The switch then collapses into one `setTextColor` call that goes through the lookup. That call still uses `context.getResources().getColor(...)`, exactly as each branch does now.

I thought about taking resolved colour ints instead of resource ids. Every current branch resolves a resource through `getColor`, and callers work with `R.color` ids, so resource ids keep the file's style. Resolution also stays in `getView`, where the context is known to be usable.

I also thought about a setter that changes colours after construction. That would need `notifyDataSetChanged` handling and invites half-configured adapters. A constructor argument is simpler and matches how `screenWidth` already arrives.

To keep existing callers untouched, the current three-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing a static default array of `color_5585d6`, `color_df8a3f` and `color_b9211f` and the fallback `color_33333`. The assignments of `context`, `screenWidth` and `ExclusiveItemsList` move into the new constructor unchanged, so the line in `EhomeFirstFragment` compiles and behaves as before.

Two examples show the defaults are preserved:
- At position 1, the current switch takes case 1 and sets `color_df8a3f`. With the new code, 1 is inside the three-element default array, so the lookup returns index 1, which is `color_df8a3f`.
- At position 5, the current switch falls to default and sets `color_33333`. With the new code, 5 is at or past the array length of 3, so the lookup returns the fallback, also `color_33333`.

Positions 0, 2 and 3 follow the same reasoning, so the three-argument path is pixel-identical.

With a custom scheme, say a caller passes an array holding only `color_b9211f` and a fallback of `color_5585d6`. Position 0 gets `color_b9211f`, and positions 1 onward get `color_5585d6`. A caller that wants no highlighting passes an empty array, and every title gets the fallback.

I copy the array in the constructor with `clone()`. If the caller later changes its own array, already-built cells and recycled cells must not start disagreeing about colours. The copy also keeps the shared static default from being exposed through a reference the adapter hands out; the adapter hands none out today, but copying costs nothing for a handful of ints. A null array is treated as empty, so every title gets the fallback. That is a more useful reading of "I supply no per-position colours" than failing later inside `getView`.

The lookup also checks `position >= 0` as well as the upper bound. `BaseAdapter` never passes negative positions, but the check makes the lookup safe and costs nothing. The class header comment says the title colour depends on the position, so it needs a sentence saying the default scheme can be replaced. The comment above the old switch is replaced by one that describes the array-then-fallback rule and no longer claims the layout supplies the default. No other behaviour in `getView` changes: the width computation, the URL, the image load and the subtitle text stay as they are.

A test should construct the adapter with the three-argument constructor, call `getView` for positions 0 through 4, and assert the title colour resolves to `color_5585d6`, `color_df8a3f`, `color_b9211f`, `color_33333` and `color_33333`. A second case should pass a one-element array and a different fallback and check that position 0 takes the array entry and position 1 the fallback. A third should pass null and check that position 0 already uses the fallback. A fourth should change the caller's array after construction and confirm the rendered colour does not change.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of RotationEntity to a horizontal strip in which each cell shows an image, a title
  * and a subtitle line. Cells reuse recycled views through a ViewHolder kept in the view's tag. The
- * title colour depends on the position, and the image width depends on the screen width given to
- * the constructor.
+ * title colour depends on the position: by default the first three cells get fixed accent colours
+ * and later cells a neutral one, but a caller may supply its own sequence of colour resources for
+ * the leading cells together with a fallback for the rest. The image width depends on the screen
+ * width given to the constructor.
  */
 package com.rentaza.app.ui.holder;
 
@@ -26,11 +28,40 @@
 	 * Pixel width from which each cell's image width is derived.
 	 */
 	private final int screenWidth;
+	/**
+	 * Colour resources for the titles of the leading cells, indexed by position.
+	 */
+	private final int[] titleColorRes;
+	/**
+	 * Colour resource for the title of every cell past the end of titleColorRes.
+	 */
+	private final int defaultTitleColorRes;
+
+	/**
+	 * Title colours used when the caller does not supply its own.
+	 */
+	private static final int[] DEFAULT_TITLE_COLORS = {
+			R.color.color_5585d6,
+			R.color.color_df8a3f,
+			R.color.color_b9211f
+	};
 
 	public HorizontalListViewAdapter(Context applicationContext, int screenWidth, List<RotationEntity> listx) {
+		this(applicationContext, screenWidth, listx, DEFAULT_TITLE_COLORS, R.color.color_33333);
+	}
+
+	/**
+	 * @param titleColorRes        colour resources for the titles of the first cells, in position
+	 *                             order; null or empty gives every title the fallback colour
+	 * @param defaultTitleColorRes colour resource for titles past the end of titleColorRes
+	 */
+	public HorizontalListViewAdapter(Context applicationContext, int screenWidth, List<RotationEntity> listx,
+									 int[] titleColorRes, int defaultTitleColorRes) {
 		context=applicationContext;
 		this.screenWidth=screenWidth;
 		this.ExclusiveItemsList=listx;
+		this.titleColorRes = titleColorRes == null ? new int[0] : titleColorRes.clone();
+		this.defaultTitleColorRes = defaultTitleColorRes;
 	}
 
 	@Override
@@ -47,6 +78,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the colour resource for the title of the cell at the given position.
+	 */
+	private int titleColorResFor(int position) {
+		if (position >= 0 && position < titleColorRes.length) {
+			return titleColorRes[position];
+		}
+		return defaultTitleColorRes;
 	}
 
 
@@ -66,21 +107,8 @@
 		holder.imagCoin = (ImageView) convertView.findViewById(R.id.item_ehome_image);
 		holder.name = (TextView) convertView.findViewById(R.id.item_ehome_txtname);
 		holder.subName = (TextView) convertView.findViewById(R.id.item_ehome_txtsub);
-		// Positions 0 to 2 get their own name colour, later positions the layout's default.
-		switch (position){
-			case 0:
-				holder.name.setTextColor(context.getResources().getColor(R.color.color_5585d6));
-				break;
-			case 1:
-				holder.name.setTextColor(context.getResources().getColor(R.color.color_df8a3f));
-				break;
-			case 2:
-				holder.name.setTextColor(context.getResources().getColor(R.color.color_b9211f));
-				break;
-			default:
-				holder.name.setTextColor(context.getResources().getColor(R.color.color_33333));
-				break;
-		}
+		// Positions covered by titleColorRes get their own name colour, later positions the fallback.
+		holder.name.setTextColor(context.getResources().getColor(titleColorResFor(position)));
 		// Integer division runs before the multiply. A screenWidth of 1080 gives 1080/7 = 154,
 		// times 2.09 = 321.86, cut to 321 pixels. The remainder of the division is lost, so the
 		// result can fall a few pixels under 2.09/7 of the screen.
